Converting a point to more than one coordinate type means running the conversion once per target type, because outCoordType accepts exactly one number. Anyone comparing the same point in several systems has to repeat x, y and inCoordType and collect separate replies.

Let outCoordType also hold several types separated by commas, with optional spaces, such as "1,2". The handler should get one success message with the lines for all types, in the order given. If any type is malformed or any conversion fails, only the usual failure message should arrive. A single type must behave as it does today.

The task reads four string extras and turns outCoordType into a single int with Integer.parseInt. That one value goes into one call of convertCoord, and the one response is turned into a list of text lines sent as message 1 with arg1 601. The whole path assumes one target type per run, so the limit is in the shape of the method and not only in the parsing.

The need follows from what the screen output is for. Each result produces a "result type:" line and an "x: / y:" line, which is a natural format for comparing one point across several systems. Today that comparison takes one run per system, each with the same x, y and inCoordType, and each sends its own message. Whoever handles those messages probably has to join the lists or show only the latest one.

I extend the existing outCoordType extra instead of adding a second one. A separate extra would raise the question of which wins when both are present. A comma can never be part of a value that Integer.parseInt accepts, so giving it a meaning takes nothing away from any value that works now. Callers that send one number need no change.

Take x "127.0", y "37.5", inCoordType "1" and outCoordType "1,2". Under the present lines Integer.parseInt receives "1,2" and throws, so no conversion is made and the bad value ends as message 2. Under the new lines the extra becomes the types 1 and 2, convertCoord is called with 1 and then with 2, and a single message 1 follows. If each response holds one result, its list has four lines, the two for type 1 first.

With outCoordType "2" the array has one element, there is one call, and one response passes through the same line-building code as before. The message still carries 1, 601, -1 and the list. A value without a comma, including a missing extra, goes straight to Integer.parseInt untouched, so a bad single value throws the same exception with the same text as now. That is why the parsing helper has its own branch for this case: calling split on a missing extra would throw a different exception.

For a real list I am strict about content and lenient about spacing. Spaces around a part are trimmed, because "1, 2" is how people type lists and no such value works today. Empty parts are errors. By default split silently drops empty strings at the end, which would make "1," look like a valid single type, so I pass a limit of -1 to keep them and let Integer.parseInt reject them. All parts are parsed before the first call, so "1,x" fails without any request being made.

The next decision is what to do when one conversion of several fails. Sending the successful part together with an error would need a new kind of message, and the handler probably treats message 1 and message 2 as alternatives. I keep it all or nothing: an exception from any call leaves the loop for the existing catch blocks, and a null anywhere among the responses triggers the existing "Exception:no response" message. The cost is that a failure in the second type discards a good first answer, and the failure text does not say which type caused it. That seems acceptable, since each type can still be tried alone.

For the null case I collect all responses first and then test the collection with contains(null), which ArrayList supports. A null for the first type therefore does not stop the remaining calls, which is slightly wasteful but keeps the check in one place after the try. I considered sending one message per type, which would avoid collecting anything, but it would bring back the problem of several replies and could report success before a later failure.

The code that logs a response and formats its coordinates has to run once per response. Wrapping it in another loop inside run would push it a level deeper and mix two counters. Moving it into a private method that takes the response and the shared list leaves the formatting alone and makes run read as parse, call, check, format, send. The list is now created in run, and the message is sent only after every response has added its lines. The log gets one header entry per response, so a run with two types writes two.

The order of the lines is the order of the types in the extra, because both loops run forward over their collections. Repeated types are converted twice, so "2,2" yields the answer twice; I see no reason to filter something the caller wrote explicitly. The "result type:" line comes from the response itself and probably names the target type, which is what lets a reader tell the groups apart. That should be checked against the service.

Tests should use a fake search manager and handler. They should pin down that "2" makes one call and sends one message 1, that "1, 2" makes two calls in that order and sends one joined list, and that "1," and "1,x" make no call and send only message 2. One more case should let the first call succeed and the second throw or return null, and confirm that no message 1 is sent. The comments that speak of one call and of four numeric extras need to match the new behaviour too.

@@ -1,9 +1,12 @@
 /*
- * Converts one point between two coordinate types through activity.searchManager.convertCoord and
- * sends the result back as text lines. It parses x, y, inCoordType and outCoordType from Intent
- * string extras, makes the call, and reports any exception or a null response to activity.handler
- * as message 2. On success it logs the response header and each converted coordinate under the tag
- * LTG. It then builds a list of two lines per result and sends it as message 1 with arg1 601.
+ * Converts one point from one coordinate type to one or more others through
+ * activity.searchManager.convertCoord and sends the result back as text lines. It parses x, y,
+ * inCoordType and outCoordType from Intent string extras; outCoordType is a single number or
+ * several separated by commas, such as "1,2". It makes one call per output type, in the order
+ * given, and reports any exception or a null response to activity.handler as message 2, in which
+ * case no converted coordinates are sent. On success it logs each response header and each
+ * converted coordinate under the tag LTG. It then sends one list with two lines per result, for
+ * all output types together, as message 1 with arg1 601.
  * Unlike the marker tasks, it neither touches valueMap nor adds map overlays.
  */
 package unnamed;
@@ -32,17 +35,22 @@
 
 	@Override
 	public void run() {
-    	ResponseData response = null;
+    	// One response per output type, in the order the types are given.
+    	ArrayList<ResponseData> responses = new ArrayList<ResponseData>();
     	try{
-    	// All four extras must be numeric strings. They are parsed inside the try, so a bad value
-    	// is reported as message 2.
+    	// All four extras must be numeric strings, except that outCoordType may list several
+    	// numbers separated by commas. They are parsed inside the try, so a bad value is reported
+    	// as message 2.
     	float x = Float.parseFloat(intent.getStringExtra("x"));		
     	float y = Float.parseFloat(intent.getStringExtra("y"));
     	
     	int inCoordType = Integer.parseInt(intent.getStringExtra("inCoordType"));
-    	int outCoordType = Integer.parseInt(intent.getStringExtra("outCoordType"));
+    	// Every output type is parsed before the first call, so a bad one means no call is made.
+    	int[] outCoordTypes = parseOutCoordTypes(intent.getStringExtra("outCoordType"));
 
-    		response = activity.searchManager.convertCoord(x, y, inCoordType, outCoordType);
+    		for(int i=0; i<outCoordTypes.length; i++){
+    			responses.add(activity.searchManager.convertCoord(x, y, inCoordType, outCoordTypes[i]));
+    		}
     		
     	}catch(SearchException e){
         	// A SearchException becomes "searchException:601=" plus the service message, the same
@@ -64,14 +72,26 @@
     	}
 
     	
-    	// Here the null check sits after the try. A null response is logged and reported as
-    	// message 2.
-    	if(response == null){
+    	// Here the null check sits after the try. A null response for any output type is logged and
+    	// reported as message 2, and the other responses are dropped.
+    	if(responses.contains(null)){
     		Log.i("LTG", "result null");
     		activity.handler.sendMessage(activity.handler.obtainMessage(2, "Exception:no response"));
     		return;
     	}
     	
+    	// The lines of all output types go into one list, so the handler gets a single message.
+    	ArrayList<String> list = new ArrayList<String>();
+    	for(int i=0; i<responses.size(); i++){
+    		addResultLines(responses.get(i), list);
+    	}
+        // arg2 is -1 and carries nothing here; the list travels as the message object.
+        activity.handler.sendMessage(activity.handler.obtainMessage(1, 601, -1, (Object)list));
+	}
+
+	// Logs one response and adds two lines per result to the list, so three results give six
+	// lines: a type line, then an "x:… / y:…" line.
+	private void addResultLines(ResponseData response, ArrayList<String> list) {
     	ResultData result = response.getResultData();
     	
     	int count = result.getCount();
@@ -85,9 +105,6 @@
     			common_id+"/common_no:"+no+"/common_errcd:"+common_errcd+"/common_errmsg:"+ common_errmsg	);
 
         ArrayList<Object> irs = result.getInfoList();
-        // Two lines are added per result, so three results give six lines: a type line, then an
-        // "x:… / y:…" line.
-        ArrayList<String> list = new ArrayList<String>();
         
         int infoCount = irs.size();
         for(int i=0; i<infoCount; i++){
@@ -96,8 +113,22 @@
             list.add("result type:"+info.getCoordType());
             list.add("x:"+info.getCoord().getX() + " / y:" +info.getCoord().getY());
         }
-        // arg2 is -1 and carries nothing here; the list travels as the message object.
-        activity.handler.sendMessage(activity.handler.obtainMessage(1, 601, -1, (Object)list));
+	}
+
+	// Reads one output type, or several separated by commas with optional spaces around them. An
+	// empty part, as in "1,,2" or "1,", throws like any other bad number.
+	private static int[] parseOutCoordTypes(String value) {
+		// Without a comma the value, even a missing one, goes to parseInt exactly as it is.
+		if(value == null || value.indexOf(',') < 0){
+			return new int[]{ Integer.parseInt(value) };
+		}
+		// The limit -1 keeps empty parts at the end, which split would otherwise drop.
+		String[] parts = value.split(",", -1);
+		int[] types = new int[parts.length];
+		for(int i=0; i<parts.length; i++){
+			types[i] = Integer.parseInt(parts[i].trim());
+		}
+		return types;
 	}
 
 }
